Unread messages can be counted for the general group, but there is no way to mark a whole group of messages as read in one go. A screen offering "mark all as read" has to handle messages individually, or delete them, to clear its badge. We want to mark all unread messages as read separately for general messages, friend-exercise messages and friend requests. Marking one group must leave the others untouched, and afterwards that group's unread count must be zero. Existing counts, lists and deletions must keep returning or removing exactly what they do today.

The general group of messages is never defined directly. It is whatever remains after a fixed set of eleven type codes is excluded, from NotificationType.FOLLOW to NotificationType.UNKNOW. getUnReadMoveItMsgCount excludes them with notIn on the "id" column, requires haveRead to be false and replaced to be false, and returns countOf. The full list, the latest message, the latest unread message and the bulk delete each spell out the same eleven codes again.

What is missing is the counterpart that turns those unread rows into read ones. The class comment says read flags are set with raw SQL, and that probably covers only single messages or a notifyId at a time. A caller that wants an empty badge therefore has to loop over messages, or call deleteAllMoveItMsg and lose the history. Neither matches what a user means by marking everything as read.

The important property is that the new operation agrees with the count. If the count says five and marking the group leaves one behind, the badge is stuck with no visible reason. So the definition of the group in the update has to be the same as the definition in the count, not merely similar to it. That is the main thing shaping how I do this.

Writing the update with its own copy of the eleven codes would work today, but it would be yet another copy of a list that already appears five times. When somebody adds a new social code, forgetting it in the update would mark messages of another group as read without anyone noticing. I prefer to hold the codes once, in a private constant named NOT_MOVE_IT_MSG_IDS, and let the five existing statements and the new update all use it. The order and the contents of the list stay as they are, so the generated conditions are the same.

The constant has to be an Object array. notIn takes a variable number of objects, so an Object array is spread into individual arguments exactly as the inline list is. An int array would instead arrive as one single argument, and the condition would not mean a list of codes any more. The ids are boxed when the array is built, just as they are boxed at each call now.

For the update itself I use ORMLite's UpdateBuilder. The class already uses DeleteBuilder in the same manner, with a where clause followed by one executing call, so the shape is familiar. Raw SQL would force me to join the ids into a string by hand, and it would lose the direct use of the shared array. updateColumnValue("haveRead", true) also goes through the same field conversion as the existing eq("haveRead", false) filters, so the stored value is one that those filters treat as read.

Take two unread, non-replaced rows with msgId 41 and 42, both with a code outside the eleven, where 42 has the later timeSecond, plus one unread row coded FOLLOW. Under the present lines getUnReadMoveItMsgCount gives 2 and getRecentlyUnReadMoveItMsg gives row 42. Nothing in those methods changes that, and the bulk delete would remove 41 and 42 altogether.

With readAllMoveItMsg, one statement sets haveRead on 41 and 42. The count then gives 0 and getRecentlyUnReadMoveItMsg gives null, while getAllMoveItMsg still returns both rows with the newest first. The FOLLOW row stays unread because its code is in the excluded list. Calling the method a second time finds no row with haveRead false and does nothing.

Replaced rows need a decision. The general count skips them, so for that badge it makes no difference whether they are marked. The bulk delete carries a comment saying it has no replaced filter, and I follow the same idea: a superseded message in the group has no reason to remain unread. It also matters for friend requests, where the unread count probably includes replaced rows, so filtering them out of the update could leave that count above zero.

The friend-exercise group is the positive case: FRIEND_EXERCISE, FRIEND_REMIND_EXERCISE and EXERCISE_COMMENTS. readAllFriendExciseMsg names these three with in, and readAllRequestFriendMsg matches only REQUEST_FRIEND. Three codes fit on a line, and the queries for that group probably already write them that way, so I do not give them a constant here. That would spread the work to statements which have nothing to gain from it. All four of those codes are also in the excluded list, which is what keeps the three operations from overlapping.

I considered one method taking a list of codes, but the general group is an exclusion and the other two are inclusions, so such a method would need a mode switch and would push the group definitions out to callers. Three named methods beside the read queries keep those definitions here. They return nothing and print SQLException, in line with how deleteAllMoveItMsg deals with a failure, so a failed update leaves the flags as they were.

There is one timing effect to accept. A message stored after a screen has loaded its list, but before the user marks the group, is marked too, although the user has not seen it on that screen. The bulk delete has the same character, only with a harsher result. Bounding the update by a msgId would avoid it but would ask every caller to track one, which is more than this need calls for. Since the update is a single statement, there is no half-marked state between rows.

The class comment has to change along with this, because it says that read flags are set with raw SQL, which would be true only for single messages. I reword that sentence and leave the rest of the meaning alone. Nothing about the table changes: no column is added, and haveRead keeps the two states it already has.

A test should insert unread rows from each of the three groups, plus one coded CHEER that belongs to none of them, call each method in turn, and check that only the matching group's count falls to zero. It should include a replaced friend request, and check that lists still return the same rows in the same order afterwards. A further check worth having is that every one of the eleven excluded codes stays unread after readAllMoveItMsg, since that pins the shared list itself against accidental loss of an entry.

@@ -4,9 +4,9 @@
  * older messages that share a notifyId as replaced before it inserts the new one, and most reads
  * skip replaced rows. The type code is stored in the "id" column, and queries split it into three
  * groups: friend-exercise codes, a fixed list of social codes that is left out, and all other
- * codes. Read flags are set with raw SQL. Activity-notice reads parse the JSON in the data column
- * and compare msgId against marks kept in UserInfoCache. SQL errors are printed and become null, 0
- * or no change.
+ * codes. Single messages are marked read with raw SQL, whole groups with an UpdateBuilder.
+ * Activity-notice reads parse the JSON in the data column and compare msgId against marks kept in
+ * UserInfoCache. SQL errors are printed and become null, 0 or no change.
  */
 package com.obmevia.sdk.db.notification;
 
@@ -20,11 +20,31 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class MoveItPushMsgDao {
+    /**
+     * Type codes that do not belong to the general group. Every count, read, update and delete of
+     * that group uses this one list, so they always agree on its members. It is an Object array
+     * so that notIn takes each code as a separate argument.
+     */
+    private static final Object[] NOT_MOVE_IT_MSG_IDS = {
+            NotificationType.FOLLOW.id,
+            NotificationType.ADD_LIKE.id,
+            NotificationType.ADD_COMMENTS.id,
+            NotificationType.ADD_FEED.id,
+            NotificationType.FRIEND_EXERCISE.id,
+            NotificationType.FRIEND_REMIND_EXERCISE.id,
+            NotificationType.REQUEST_FRIEND.id,
+            NotificationType.BECOME_FRIEND.id,
+            NotificationType.EXERCISE_COMMENTS.id,
+            NotificationType.CHEER.id,
+            NotificationType.UNKNOW.id
+    };
+
     private DatabaseHelper            mHelper;
     /**
      * Stays null if getDao throws in the constructor.
@@ -127,19 +147,7 @@
             return mMoveItPushMsgDao.queryBuilder()
                     .where()
                     .eq("haveRead", false).and()
-                    .notIn("id",
-                            NotificationType.FOLLOW.id,
-                            NotificationType.ADD_LIKE.id,
-                            NotificationType.ADD_COMMENTS.id,
-                            NotificationType.ADD_FEED.id,
-                            NotificationType.FRIEND_EXERCISE.id,
-                            NotificationType.FRIEND_REMIND_EXERCISE.id,
-                            NotificationType.REQUEST_FRIEND.id,
-                            NotificationType.BECOME_FRIEND.id,
-                            NotificationType.EXERCISE_COMMENTS.id,
-                            NotificationType.CHEER.id,
-                            NotificationType.UNKNOW.id
-                    ).and()
+                    .notIn("id", NOT_MOVE_IT_MSG_IDS).and()
                     .eq("replaced", false).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -187,19 +195,7 @@
         try {
             return mMoveItPushMsgDao.queryBuilder().orderBy("timeSecond", false)
                     .where()
-                    .notIn("id",
-                            NotificationType.FOLLOW.id,
-                            NotificationType.ADD_LIKE.id,
-                            NotificationType.ADD_COMMENTS.id,
-                            NotificationType.ADD_FEED.id,
-                            NotificationType.FRIEND_EXERCISE.id,
-                            NotificationType.FRIEND_REMIND_EXERCISE.id,
-                            NotificationType.REQUEST_FRIEND.id,
-                            NotificationType.BECOME_FRIEND.id,
-                            NotificationType.EXERCISE_COMMENTS.id,
-                            NotificationType.CHEER.id,
-                            NotificationType.UNKNOW.id
-                    ).and()
+                    .notIn("id", NOT_MOVE_IT_MSG_IDS).and()
                     .eq("replaced", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -214,19 +210,7 @@
             // in the general group, or null.
             return mMoveItPushMsgDao.queryBuilder().orderBy("timeSecond", false)
                     .where()
-                    .notIn("id",
-                            NotificationType.FOLLOW.id,
-                            NotificationType.ADD_LIKE.id,
-                            NotificationType.ADD_COMMENTS.id,
-                            NotificationType.ADD_FEED.id,
-                            NotificationType.FRIEND_EXERCISE.id,
-                            NotificationType.FRIEND_REMIND_EXERCISE.id,
-                            NotificationType.REQUEST_FRIEND.id,
-                            NotificationType.BECOME_FRIEND.id,
-                            NotificationType.EXERCISE_COMMENTS.id,
-                            NotificationType.CHEER.id,
-                            NotificationType.UNKNOW.id
-                    ).and()
+                    .notIn("id", NOT_MOVE_IT_MSG_IDS).and()
                     .eq("replaced", false)
                     .queryForFirst();
         } catch (SQLException e) {
@@ -287,18 +271,7 @@
             DeleteBuilder<MoveItPushMsg, Integer> deleteBuilder = mMoveItPushMsgDao.deleteBuilder();
             // Unlike the matching queries, this delete has no replaced filter, so replaced rows in
             // the general group are removed too.
-            deleteBuilder.where().notIn("id",
-                    NotificationType.FOLLOW.id,
-                    NotificationType.ADD_LIKE.id,
-                    NotificationType.ADD_COMMENTS.id,
-                    NotificationType.ADD_FEED.id,
-                    NotificationType.FRIEND_EXERCISE.id,
-                    NotificationType.FRIEND_REMIND_EXERCISE.id,
-                    NotificationType.REQUEST_FRIEND.id,
-                    NotificationType.BECOME_FRIEND.id,
-                    NotificationType.EXERCISE_COMMENTS.id,
-                    NotificationType.CHEER.id,
-                    NotificationType.UNKNOW.id);
+            deleteBuilder.where().notIn("id", NOT_MOVE_IT_MSG_IDS);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -372,6 +345,56 @@
         }
     }
 
+    /**
+     * Marks every unread row of the general group as read, replaced rows included, so that
+     * getUnReadMoveItMsgCount drops to 0.
+     */
+    public void readAllMoveItMsg() {
+        try {
+            UpdateBuilder<MoveItPushMsg, Integer> updateBuilder = mMoveItPushMsgDao.updateBuilder();
+            updateBuilder.updateColumnValue("haveRead", true);
+            updateBuilder.where()
+                    .eq("haveRead", false).and()
+                    .notIn("id", NOT_MOVE_IT_MSG_IDS);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every unread friend-exercise row as read, replaced rows included.
+     */
+    public void readAllFriendExciseMsg() {
+        try {
+            UpdateBuilder<MoveItPushMsg, Integer> updateBuilder = mMoveItPushMsgDao.updateBuilder();
+            updateBuilder.updateColumnValue("haveRead", true);
+            updateBuilder.where()
+                    .eq("haveRead", false).and()
+                    .in("id", NotificationType.FRIEND_EXERCISE.id, NotificationType.FRIEND_REMIND_EXERCISE.id, NotificationType.EXERCISE_COMMENTS.id);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every unread friend request as read. Replaced rows must be included, because
+     * getUnReadRequestFriendMsgCount counts them too.
+     */
+    public void readAllRequestFriendMsg() {
+        try {
+            UpdateBuilder<MoveItPushMsg, Integer> updateBuilder = mMoveItPushMsgDao.updateBuilder();
+            updateBuilder.updateColumnValue("haveRead", true);
+            updateBuilder.where()
+                    .eq("haveRead", false).and()
+                    .eq("id", NotificationType.REQUEST_FRIEND.id);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取最近一条未读的非朋友动态推送信息
     public MoveItPushMsg getRecentlyUnReadMoveItMsg() {
         try {
@@ -380,19 +403,7 @@
             return mMoveItPushMsgDao.queryBuilder().orderBy("timeSecond", false)
                     .where()
                     .eq("haveRead", false).and()
-                    .notIn("id",
-                            NotificationType.FOLLOW.id,
-                            NotificationType.ADD_LIKE.id,
-                            NotificationType.ADD_COMMENTS.id,
-                            NotificationType.ADD_FEED.id,
-                            NotificationType.FRIEND_EXERCISE.id,
-                            NotificationType.FRIEND_REMIND_EXERCISE.id,
-                            NotificationType.REQUEST_FRIEND.id,
-                            NotificationType.BECOME_FRIEND.id,
-                            NotificationType.EXERCISE_COMMENTS.id,
-                            NotificationType.CHEER.id,
-                            NotificationType.UNKNOW.id
-                    ).and()
+                    .notIn("id", NOT_MOVE_IT_MSG_IDS).and()
                     .eq("replaced", false)
                     .queryForFirst();
         } catch (SQLException e) {
